When an AR model download fails and the caller has no error message, the download result event goes out with an empty failure reason, exactly what a successful download reports. Such failures look as if nobody filled in the field and cannot be grouped by cause. A failed download should always report a readable reason, with a fixed "未知错误" when none is known. Real messages and successful reports should stay unchanged.

trackDownloadResultEvent sends successes and failures under one event name, succeed_ar_model, and tells them apart by is_succeed. The failed_msg property is filled with failedMsg ?: "", whatever the flag says. That satisfies the map, whose values must be non-null strings, but it treats a missing message on a failure the same way as a missing message on a success. On a success, empty is the right answer. On a failure it erases the fact that something went wrong for a reason nobody captured.

This is a path the program can really take. The failing call in the download code passes e?.message, which is null both when there is no exception object and when the exception was created without a message. A message made only of spaces is just as useless to someone reading the report, and the present expression lets it through untouched. So for a failure with null the event carries is_succeed "false" and failed_msg "", and for a failure with "  " it carries those two spaces. With the new rule both carry "未知错误", while a failure with "timeout" still carries "timeout".

I want the decision to depend on isSucceed and not only on whether the message is null. Simply swapping the empty string for a fixed text in the existing expression would be shorter, but the success call passes null as well, so every successful download would start reporting an unknown error. A small private function, resolveFailedMsg, takes both values and keeps the map-filling code flat. Asking callers to supply a fallback would also work, but then each of them has to remember it, and the rule belongs to how this event is reported. Sending the exception's class name would tell more, yet the method only receives a string, and widening its signature is more than this problem needs.

The success branch keeps failedMsg ?: "" as it is, so a success with null still reports an empty string and a success that happens to come with text still reports that text. For failures I use isNullOrBlank to choose the fallback, and I return a usable message exactly as given, without trimming, so reasons already being collected keep their spelling. The fallback is a private constant because callers have no need to pass it themselves. The comment above the failed_msg line says null becomes an empty string, which stops being true for failures, so it has to be reworded too.

The event name, the property keys and their order do not move, and the public signature stays the same. What does change for whoever reads the data is that failures without a reason now appear under one fixed value, so any query that counts empty failed_msg values among failures probably needs a look. A test should pin down four cases: failure with null, failure with blank text, failure with a real message, and success with null, checking is_succeed and failed_msg together each time.

@@ -37,6 +37,11 @@
     const val CARTOON_TYPE_ENTER = "出场动画"
     const val CARTOON_TYPE_CLICK = "点击动画"
 
+    /**
+     * 模型下载失败但没有拿到失败原因时，上报的固定文案
+     */
+    private const val FAILED_MSG_UNKNOWN = "未知错误"
+
 
 
     /**
@@ -52,11 +57,26 @@
         // $element_content.
         map["\$element_content"] = moduleName
         map["load_type"] = loadType
-        // A null failure message becomes an empty string, because this map's values must be
-        // non-null.
-        map["failed_msg"] = failedMsg ?: ""
+        // This map's values must be non-null, and a failure must also carry a readable reason.
+        map["failed_msg"] = resolveFailedMsg(isSucceed, failedMsg)
 
         StatisticManager.trackEvent("succeed_ar_model", map)
+    }
+
+    /**
+     * 计算 failed_msg 的上报值：下载失败时一定有可读的原因，不会和下载成功的空值混淆
+     */
+    private fun resolveFailedMsg(isSucceed: Boolean, failedMsg: String?): String {
+        // A success has no failure to explain, so a missing message is simply empty.
+        if (isSucceed) {
+            return failedMsg ?: ""
+        }
+        // An exception may have no message at all. Such failures share one fixed text, so they
+        // can still be grouped in the reports.
+        if (failedMsg.isNullOrBlank()) {
+            return FAILED_MSG_UNKNOWN
+        }
+        return failedMsg
     }
 
     /**
